When the server answers a request with HTTP 401, execute clears the stored auth token and then returns null. The caller loses the result, although the very next call would probably succeed with a new token. An expired token should not cost the user a request. After a 401, if clearing the token leads to a different one being available, the same request should be sent one more time and its response returned. There must never be more than one resend, and every other failure should end as it does today. handleException should keep only clearing the token.

The catch clause in execute treats an expired token and a broken connection almost alike. A GoogleJsonResponseException is an IOException, so a 401 lands there, handleException clears the token, the exception is logged and response stays null. The clearing is the right first half of a recovery, but the second half is missing: nothing sends the request again, so the benefit only reaches whichever call happens to come next.

For the caller this is awkward because null carries no reason. A settings read, for example, casts what execute returns straight to the settings type, so an expired token looks the same as any other I/O failure. The only remedy is to call again blindly, and that would also repeat requests that failed for reasons a new token cannot help. The place that knows the status was 401 is here, so the recovery belongs here too.

I considered having callers retry, or making handleException report whether it cleared anything. The first spreads a transport concern over every user of the client. The second changes the signature of an overriding method, and the interface behind it would have to follow. So handleException stays void and keeps its meaning, and the work it does moves into a private method, clearRejectedToken, which returns the cleared token or null. Both handleException and execute use it.

The next question is when a resend is worth making. Clearing a token does not prove that another one can be had: the account may be unavailable, or the retriever may keep handing out the same string. Sending the same rejected token again would most likely only produce a second 401. I therefore ask the retriever once more after the clear and compare. Only a token that is neither null nor empty, and that differs from the cleared one, justifies another attempt. That check is hasRenewedToken, and it does not consult the retriever at all when nothing was cleared.

The bound is fixed at two attempts in total. A server that rejects a freshly issued token is not complaining about expiry, and a loop without a limit could keep clearing and fetching tokens for as long as the answer stays 401. I test the attempt number before asking for a new token, so the last attempt does not fetch one that nobody will use. It does still clear the rejected token, because that is what a 401 does today.

In execute itself, the body that is now guarded by the connectivity check can become the body of a loop. The check turns into an early throw with the same ExecutionException and the same message, and it still comes before anything else. The request mapping depends only on the class of serviceRequest, so looking it up once ahead of the loop is enough. The IllegalArgumentException for an unmapped type is unchecked and is not among the types the catch clause names, so it reaches the caller exactly as before.

Building the call has to stay inside the loop. The provider is resolved and buildRequest is invoked for each attempt, so no MapsViews instance or call object from the rejected attempt is reused. How the token gets onto the wire is decided elsewhere, probably in the wiring of MapsViews. Whether it is read when the instance is created or when the request goes out, going through mapsViewsProvider.get() again gives it the chance to pick up the new one. That wiring still has to be checked, because the feature rests on it.

Resending is also a question of safety for requests that write, since the client handles updates as well as reads. A 401 says that the server refused the request for lack of valid credentials, so repeating it should not apply an update twice. A timeout or a dropped connection gives no such assurance, and neither does a 5xx answer. Those cases return null from clearRejectedToken, and the loop ends after the first attempt. I do not want this to grow into a general retry policy.

Take an expired token "old-token", with the retriever giving "new-token" once the old one is cleared. Under the present lines the 401 clears "old-token" and execute returns null. Under the new lines clearRejectedToken returns "old-token", attempt is 1 and below the limit of 2, "new-token" is different, and the request is built and sent again. If that succeeds, execute returns the parsed response.

Now let the retriever keep answering "old-token" after the clear. The comparison finds no difference, so there is no second send and the result is null, as it is now. With a 503 instead of a 401, the status test fails, nothing is cleared, the retriever is not asked for anything and execute again returns null after a single attempt.

Failures during the clear need care. GoogleAuthUtil.clearToken can throw a GoogleAuthException or an IOException, and today that is logged and swallowed. I return the token only directly after a successful clear, so a failed one falls through to null and no resend follows. The token might still sit in a cache in that case, and resending on that basis would be a guess.

There is one limit I accept. The token that gets cleared is the one the retriever hands out at the time of the failure, not one remembered from the rejected request. If another thread has renewed it in between, the newer token is the one cleared. The present code has the same property, and fixing it would mean tracking the token per request, which nothing in these lines offers. The consequence is one extra token fetch, not a wrong answer.

Two side effects are visible from outside. A recovered call takes two round trips plus a token fetch, all on the calling thread. The first failure is also still logged with its cause, even when the second attempt succeeds; I keep that, since a run of rejected tokens is worth seeing in the log. The NetworkEvent is created within each attempt, so a recorded event does not include the time spent on the rejected one.

A test should pin down the number of sends as well as the result. One 401 followed by success with a different token gives two sends and the parsed response. Two 401s in a row give two sends, both tokens cleared and null. A 401 with an unchanged or empty token, and any status other than 401, give one send and null. Calling handleException directly with a 401 must clear the token and send nothing. The disconnected case should still throw before the provider is touched.

@@ -2,9 +2,11 @@
  * Runs Dragonfly API requests synchronously over the MapsViews client. execute looks up the
  * request's class in RequestMappings.mappings and lets the mapped builder turn the proto into a
  * MapsViews call. It then reads the Base64 body, records a network event through PrimesUtil and
- * parses the bytes with the mapped default instance's parser. Checked I/O and reflection failures
- * pass through handleException, which clears the auth token on HTTP 401, and then execute returns
- * null. The app version code read in the constructor is sent as the client version on every call.
+ * parses the bytes with the mapped default instance's parser. An HTTP 401 clears the auth token, and
+ * when the retriever then hands out a different one, the request is built and sent one more time.
+ * Any other checked I/O or reflection failure, and a failure of that second attempt, makes execute
+ * return null. The app version code read in the constructor is sent as the client version on every
+ * call.
  */
 package com.google.android.apps.dragonfly.network;
 
@@ -48,11 +50,17 @@
   private static final GoogleLogger logger =
           GoogleLogger.forInjectedClassName("com/google/android/apps/dragonfly/network/DragonflyClientImpl");
 
+  /**
+   * Upper bound on how often one execute call sends its request: the first attempt and a single
+   * resend after a rejected auth token has been replaced.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+
   private final AuthTokenRetriever authTokenRetriever;
 
   private final NetworkUtil networkUtil;
   /**
-   * Kept as a Provider and resolved on each execute call, not in the constructor.
+   * Kept as a Provider and resolved on each attempt of an execute call, not in the constructor.
    */
   @VisibleForTesting
   private Provider<MapsViews> mapsViewsProvider;
@@ -90,11 +98,31 @@
    * When the network is disconnected, an ExecutionException wrapping an IOException is thrown
    * before anything is built. An unmapped type raises IllegalArgumentException, and other
    * unchecked exceptions propagate.
+   *
+   * <p>A request rejected with status 401 is sent once more if clearing the auth token makes a
+   * different token available. All other checked failures are logged and give null without a second
+   * attempt, because only a 401 tells that the server refused the request for its credentials.
    */
   @Override
   public final Object execute(Object serviceRequest) throws ExecutionException {
+    if (!networkUtil.isConnected()) {
+      throw new ExecutionException(new IOException("No Network Connectivity."));
+    }
+    Class<?> requestClass = serviceRequest.getClass();
+    // The lookup uses the exact runtime class, so a subclass of a mapped proto type does not
+    // match. The mapping is the same for every attempt.
+    RequestMappings$Request mappedRequest =
+            (RequestMappings$Request) RequestMappings.mappings.get(requestClass);
+    if (mappedRequest == null) {
+      throw new IllegalArgumentException(
+              String.format("Unhandled request type: %s", requestClass));
+    }
+
     Object response = null;
-    if (networkUtil.isConnected()) {
+    boolean attemptAgain = true;
+    for (int attempt = 1; attemptAgain; attempt++) {
+      // Only a replaced auth token, found in the catch clause below, asks for another round.
+      attemptAgain = false;
       try {
         // Never taken; keeps the reflective exception types valid in the catch clause.
         if (false) {
@@ -109,22 +137,16 @@
         if (false) {
           throw (NoSuchMethodException) null;
         }
-        Class<?> requestClass = serviceRequest.getClass();
-        // The lookup uses the exact runtime class, so a subclass of a mapped proto type does not
-        // match.
-        RequestMappings$Request mappedRequest =
-                (RequestMappings$Request) RequestMappings.mappings.get(requestClass);
-        if (mappedRequest == null) {
-          throw new IllegalArgumentException(
-                  String.format("Unhandled request type: %s", requestClass));
-        }
+        // Every attempt resolves the provider and builds the call again, so that nothing prepared
+        // for a rejected attempt is reused with the new token.
         // The builder receives a MapsViews instance from the provider and appVersionCode. Each
         // builder shown returns a MapsViews call, which the next line casts to
         // AbstractGoogleClientRequest.
         Object maServiceRequest =
                 mappedRequest.buildRequest(serviceRequest, mapsViewsProvider.get(), appVersionCode);
         AbstractGoogleClientRequest request = (AbstractGoogleClientRequest) maServiceRequest;
-        // The URL is built before execution to label the network event.
+        // The URL is built before execution to label the network event. Each attempt has its own
+        // event, so the time spent on a rejected attempt is not counted in the next one.
         String url = request.buildHttpRequestUrl().toString();
         NetworkEvent event = new NetworkEvent(url);
         event.a();
@@ -154,15 +176,15 @@
               | NoSuchMethodException
               | IOException exception) {
         // GoogleJsonResponseException is an IOException, so a 401 reaches this point and clears
-        // the token. The exception is then only logged, and response stays null.
-        handleException(exception);
+        // the token. The last attempt clears it too, but does not ask for a new one. Without
+        // another attempt the exception is only logged, and response stays null.
+        String clearedToken = clearRejectedToken(exception);
+        attemptAgain = attempt < MAX_ATTEMPTS && hasRenewedToken(clearedToken);
         logger.a()
                 .withCause(exception)
                 .withInjectedLogSite("com/google/android/apps/dragonfly/network/DragonflyClientImpl", "a", 81, "PG")
                 .log("Exception while executing request");
       }
-    } else {
-      throw new ExecutionException(new IOException("No Network Connectivity."));
     }
     return response;
   }
@@ -170,9 +192,19 @@
   /**
    * Acts only on a GoogleJsonResponseException with status 401 and ignores every other exception.
    * A null or empty token skips the clear, and a failure while clearing is logged, not rethrown.
+   * This method never sends a request again; only execute does that.
    */
   @Override
   public final void handleException(Exception exception) {
+    clearRejectedToken(exception);
+  }
+
+  /**
+   * Clears the current auth token if the exception is a GoogleJsonResponseException with status
+   * 401. Returns the token that was cleared, or null when the exception is of another kind, when
+   * there is no token, or when clearing it failed.
+   */
+  private String clearRejectedToken(Exception exception) {
     if (exception instanceof GoogleJsonResponseException) {
       GoogleJsonResponseException jsonException = (GoogleJsonResponseException) exception;
       if (jsonException.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
@@ -180,6 +212,7 @@
         if (!Strings.isNullOrEmpty(token)) {
           try {
             GoogleAuthUtil.clearToken(context, token);
+            return token;
           } catch (GoogleAuthException | IOException clearException) {
             logger.a()
                     .withCause(clearException)
@@ -189,5 +222,19 @@
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * Tells whether the retriever hands out a usable token other than the one just cleared. Sending
+   * the same token again would only be rejected again. A null argument means that nothing was
+   * cleared, and then the retriever is not asked.
+   */
+  private boolean hasRenewedToken(String clearedToken) {
+    if (clearedToken == null) {
+      return false;
+    }
+    String currentToken = authTokenRetriever.getAuthToken();
+    return !Strings.isNullOrEmpty(currentToken) && !currentToken.equals(clearedToken);
   }
 }
